When a stored scheme has only some of its bounding-box edges, or only one of its two center coordinates, the loader still builds a box or a center. The missing values come out as zero, so a half-filled row turns into a real-looking region that reaches the equator or the prime meridian. Callers that would rather see "no box" or "no center" than invented zeros have no way to ask for that. I want an opt-in way to treat any partially filled geometry group as absent. The existing construction path must keep today's behaviour exactly.

The loader maps the first row of the query into a SchemeDto. It groups three sets of columns into nested objects. The four boundingBox edge columns become a BoundingBox. The two centerOfScheme columns become Coordinates. The two price columns become Prices. The two geometry groups sit behind a null check. The box is left null only when all four edges are null, joined with &&, and the center only when both latitude and longitude are null. As soon as one column in a group has a value, every column in that group is read with getDouble.

That is where the problem lies. For a null column, getDouble on an Android cursor probably returns 0.0, so a partly filled group gets zeros in its missing places. The existing comment above the box check already gives the case. With only east set to 30.5, a BoundingBox is still built from the four reads. The result is BoundingBox(0.0, 0.0, 0.0, 30.5): a region whose north, south and west edges are all zero. For the center, latitude 55.7 with a null longitude gives Coordinates(55.7, 0.0). A map would place that point on the prime meridian. Neither value tells the caller that data was missing. Both look like ordinary geometry.

I don't want to change the default. The one construction site I know of is the DAO, which passes the loader to CoroutinesRoom.createFlow as new SingleSchemeLoader(this, statement). Whatever that flow emits today must stay the same. So this is an option: a boolean field, partialGeometryAsNull, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO line keeps compiling and keeps the all-null rule. A caller that wants the stricter reading builds the loader with true.

I considered a separate loader class for the strict mode, or a subclass that overrides the mapping. Both would copy the whole column lookup and row mapping for a difference that touches two conditions. A field read inside call keeps one mapping path. The field is public and final like dao and roomSql, which matches how this class exposes its state.

For the check itself, I want one rule that covers both groups, so box and center can't drift apart. A small private helper, isGroupNull, takes the cursor and a varargs list of column indexes. It walks the indexes and tracks two things: whether every column is null, and whether any column is null. With the option off it returns the first answer, and with it on the second. The box check passes its four edge indexes and the center check passes its two coordinate indexes. Both conditions then read as one call each, and the strict and lenient rules live in one place.

The old box condition was a chain of && and stopped at the first non-null edge. The helper always checks every index it is given. isNull has no side effects on the cursor position or on the values read later, so checking one or two more columns changes nothing observable. The helper is an instance method because it reads partialGeometryAsNull. Passing the flag in as a parameter would also work. The instance method keeps the call sites shorter and still reads naturally.

Here are the examples under the new lines. A row with only east at 30.5 and the flag off: the helper sees three nulls and one value. allNull is false, so it returns false, and BoundingBox(0.0, 0.0, 0.0, 30.5) is built as before. With the flag on, anyNull is true, the helper returns true, and the box is null. A row with latitude 55.7 and a null longitude gives Coordinates(55.7, 0.0) with the flag off and a null center with it on.

Three other cases pin down the edges. A fully null group gives null in both modes, because then allNull and anyNull are both true. A fully populated group gives a built object in both modes, because both flags are false. Only mixed groups behave differently, which is exactly what the option is about.

Prices falls outside this option. It is built unconditionally from two getInt reads, and the comment there says a mapped row never has null prices. Prices is not geometry. A zero price probably means something real in this domain. Making prices nullable would also change what every caller of the DTO can expect, whether or not they asked for the option. So the option is scoped to the bounding box and the center, and its name says so.

The scalar and string columns stay as they are too. They are not grouped into nested objects, and a null there does not invent a location. The cursor handling does not change either. The query still runs through DBUtil.query with the same arguments, every index is still resolved before the row is read, the finally block still closes the cursor, and finalize still releases roomSql.

Several comments become partly false and need fixing. The comment above the box check says a null box requires all four edge columns to be null. That is now true only by default, so it should name the option and say that one null edge is enough in strict mode. It should also say that the null edges become 0.0, since that is the reason for the feature. The center comment says one non-null value is enough to build Coordinates. It needs the same qualification. The file header and the class Javadoc describe the mapping, and each should mention the optional stricter handling so that a reader of the class alone knows the mode exists.

The new field gets a Javadoc that says exactly what true and false mean, in the same style as the dao and roomSql fields. The helper gets a short Javadoc saying it decides whether a group of columns that form one nested value should map to null. The constructor assignments keep the aligned equals signs used in the current constructor, widened to fit the longer field name.

A test should use an in-memory or fake cursor for each case above. With the two-argument constructor, a row with only east set must still produce a BoundingBox with zeros in the other three edges, and a row with only latitude must still produce Coordinates with a zero longitude. That locks in today's behaviour. With the flag on, the same rows must produce a null box and a null center while every other field maps identically. Both modes should also be checked with a fully null group and a fully populated group, where they must agree. An empty result must still give null in both modes.

For callers, the only visible differences are the new constructor and the new public field. Code that keeps using the two-argument form, including the DAO's flow, gets the same results, exceptions and cursor lifecycle as today. The stricter reading is only reached when someone passes true.

@@ -3,7 +3,8 @@
  * result is empty. call opens a cursor on the DAO's database and looks up each column index by
  * name. It then reads one row, converting integer flags to booleans and grouping the box, center
  * and price columns into nested objects. The cursor is closed in a finally block on every path,
- * while the query is released only by finalize.
+ * while the query is released only by finalize. Optionally, a box or center with any null column
+ * can be mapped to null instead of being built with zero for the missing values.
  */
 package app.database;
 
@@ -22,6 +23,10 @@
 /**
  * Runs the prepared query and maps the first row to a {@link SchemeDto},
  * or returns {@code null} when there is no row.
+ *
+ * <p>By default the bounding box and the center are left null only when all of their columns
+ * are null. When built with {@code partialGeometryAsNull} set, a single null column in either
+ * group is enough to leave that group null.
  */
 public final class SingleSchemeLoader implements Callable<SchemeDto> {
 
@@ -34,13 +39,28 @@
      * The prepared statement with its bound arguments; call executes it and finalize releases it.
      */
     public final RoomSQLiteQuery roomSql;
+
+    /**
+     * When true, a bounding box or center with any of its columns null is mapped to null instead of
+     * being built with 0.0 for the null values; when false, only an all-null group maps to null.
+     */
+    public final boolean partialGeometryAsNull;
 
     public SingleSchemeLoader(
             final UserSchemeDaoImpl dao,
             final RoomSQLiteQuery roomSql) {
 
-        this.dao     = dao;
-        this.roomSql = roomSql;
+        this(dao, roomSql, false);
+    }
+
+    public SingleSchemeLoader(
+            final UserSchemeDaoImpl dao,
+            final RoomSQLiteQuery roomSql,
+            final boolean partialGeometryAsNull) {
+
+        this.dao                   = dao;
+        this.roomSql               = roomSql;
+        this.partialGeometryAsNull = partialGeometryAsNull;
     }
 
     @Override
@@ -141,10 +161,11 @@
                 _tmpWaterName     = cursor.getString(waterNameIdx);
 
                 final BoundingBox _tmpBoundingBox;
-                // A null box requires all four edge columns to be null; with only east set to
-                // 30.5, a BoundingBox is still built from the four getDouble reads.
-                if (cursor.isNull(boundingBoxNorthIdx) && cursor.isNull(boundingBoxSouthIdx)
-                        && cursor.isNull(boundingBoxWestIdx) && cursor.isNull(boundingBoxEastIdx)) {
+                // By default a null box requires all four edge columns to be null; with only east
+                // set to 30.5, a BoundingBox is still built from the four getDouble reads and the
+                // null edges become 0.0. With partialGeometryAsNull, one null edge is enough.
+                if (isGroupNull(cursor, boundingBoxNorthIdx, boundingBoxSouthIdx,
+                        boundingBoxWestIdx, boundingBoxEastIdx)) {
                     _tmpBoundingBox = null;
 
                 } else {
@@ -164,9 +185,10 @@
                 }
 
                 final Coordinates _tmpCenterOfScheme;
-                // The center is left null only when both latitude and longitude are null; one
-                // non-null value is enough to build Coordinates.
-                if (cursor.isNull(centerLatitudeIdx) && cursor.isNull(centerLongitudeIdx)) {
+                // By default the center is left null only when both latitude and longitude are
+                // null, and one non-null value is enough to build Coordinates. With
+                // partialGeometryAsNull, either null value leaves the center null.
+                if (isGroupNull(cursor, centerLatitudeIdx, centerLongitudeIdx)) {
                     _tmpCenterOfScheme = null;
 
                 } else {
@@ -222,6 +244,26 @@
         }
     }
 
+    /**
+     * Tells whether a group of columns that together make one nested value should be mapped to
+     * null: when all of them are null, or, with partialGeometryAsNull, when any one of them is.
+     */
+    private boolean isGroupNull(final Cursor cursor, final int... columnIndexes) {
+
+        boolean allNull = true;
+        boolean anyNull = false;
+
+        for (final int columnIndex : columnIndexes) {
+            if (cursor.isNull(columnIndex)) {
+                anyNull = true;
+            } else {
+                allNull = false;
+            }
+        }
+
+        return partialGeometryAsNull ? anyNull : allNull;
+    }
+
     @Override
     public void finalize() {
         // roomSql.release() runs only when the collector finalizes this loader, so its timing is not
